openUrl sends the browser an address it cannot use for several ordinary inputs. A host whose name merely begins with "http", such as httpd.example.com, is opened without any scheme. Whitespace before an address ends up inside it, an address starting with "//" gets four slashes, and an uppercase scheme such as HTTPS:// is passed on as written, although Android matches schemes case-sensitively. Each of these should open the intended page over http or https. Blank input must still do nothing, and addresses that already work must open exactly as they do today.

openUrl decides whether an address is complete with one test, url.startsWith("http", true). If the test passes, the string goes to Uri.parse untouched, and otherwise "http://" is put in front of it. The test looks at four letters and not at a scheme, so it answers a different question from the one the method needs answered. The other faults share that root: the raw string is used as it arrives, and nothing checks that the resulting Uri is one a browser will accept.

Take "httpd.example.com/docs". The present test is true, so newUrl is the same string and the parsed Uri has no scheme. An ACTION_VIEW intent with such data matches no browser, so startActivity most likely throws ActivityNotFoundException. With the new code the address does not begin with "http:" or "https:", so it becomes "http://httpd.example.com/docs". Now take " https://example.com/help" with a leading space. Today the test is false and the result is "http:// https://example.com/help". After trimming, the scheme is recognised and the Uri is "https://example.com/help".

Two more inputs fail in a similar way. "//example.com/help" is a scheme-relative address as it appears in web pages, and today it turns into "http:////example.com/help", which has an empty host. It only lacks the scheme and the colon, so it needs its own case. "HTTPS://example.com/help" passes the present test because the comparison ignores case, but the Uri keeps the uppercase scheme. Android compares intent filter schemes case-sensitively, and browsers declare them in lowercase. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the address alone.

The obvious alternative is to parse first and add the prefix only when Uri.parse(url).scheme is null. I decide against it because a host with a port is misread: "localhost:8080" parses with the scheme "localhost", and "example.com:8080/a" with "example.com". Both get "http://" today and work, so that approach would break them. Comparing against the two schemes a browser opener cares about avoids the ambiguity. It also means that an address with some other scheme still gets "http://" in front, as it does now. Handing such addresses to other apps would be a different feature, and I leave it out.

I match "http:" and "https:" without requiring the two slashes. The present code passes "http:example.com" through unchanged, and a stricter test would turn it into "http://http:example.com". The shorter prefix is enough to tell a scheme from a host name such as "httpd.example.com", because there the next character is not a colon.

The address handling moves into a private function, toBrowserUri, with a small hasWebScheme beside it, so openUrl keeps only the blank check and the intent. The signature of openUrl does not change. UpdateAppFragment and WebViewActivity call it with a context and a url, and all three calls compile as before. For a complete lowercase http or https address without surrounding whitespace, every new step is a no-op, so the same Uri reaches startActivity. The isBlank check stays in front, so whitespace-only input returns before anything is trimmed or parsed.

I do not catch a failing startActivity. A device with no browser at all is a separate problem, and swallowing that exception here would hide it from callers. One point to check is the minimum SDK, because normalizeScheme needs API level 16. The project probably targets something newer than that.

A test should call openUrl with a context that records the started intent, and compare intent.data as a string. It should pin the four broken inputs above, plus "example.com" giving "http://example.com" and "localhost:8080" giving "http://localhost:8080". It should also show that "https://example.com/A?b=C" arrives unchanged, including the letter case of its path and query, and that "   " starts no activity. Since Uri is a platform class, the test has to run on a device or with a real Uri implementation, not against stubbed Android classes.

@@ -4,7 +4,8 @@
  * flows call ApiClient, download files or clear caches. The Flowable-returning methods deliver
  * their results on the Android main thread, so subscribers may touch views. initialize and
  * registerDevice subscribe themselves and return nothing. getCount and incrementCount share the
- * same preference key. registerDevice reads its channel through getMetaData.
+ * same preference key. registerDevice reads its channel through getMetaData. openUrl completes the
+ * caller's address through toBrowserUri before any browser sees it.
  */
 package com.VelriTra.douxi.ui.helper
 
@@ -58,6 +59,16 @@
     val instance: AppHelper get() = this
 
     /**
+     * 地址缺少协议头时补全所用的协议
+     */
+    private const val DEFAULT_WEB_SCHEME = "http"
+
+    /**
+     * 视为已带协议头、无需补全的协议
+     */
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    /**
      * 获取指定 key 的计数
      */
     fun getCount(countKey: String): Int {
@@ -138,9 +149,8 @@
     fun openUrl(context: Context, url: String) {
         // Blank input, including whitespace only, returns before any Intent is built.
         if (url.isBlank()) return
-        val newUrl = if (url.startsWith("http", true)) url else "http://$url"
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(newUrl)
+        intent.data = toBrowserUri(url)
         context.startActivity(intent)
     }
 
@@ -244,4 +254,29 @@
     )
         .wrapConfigResult()
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * 把非空白地址整理为浏览器可打开的 Uri：去除首尾空白、补全协议头、协议转为小写
+     */
+    private fun toBrowserUri(address: String): Uri {
+        val trimmed = address.trim()
+        val fullAddress = when {
+            hasWebScheme(trimmed) -> trimmed
+            // "//host/path" already carries its slashes, so only the scheme and colon are missing.
+            trimmed.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$trimmed"
+            else -> "$DEFAULT_WEB_SCHEME://$trimmed"
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS://host" has to become
+        // "https://host". The rest of the address keeps its case.
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
+    /**
+     * 地址是否已带 http 或 https 协议头（忽略大小写）
+     */
+    private fun hasWebScheme(address: String): Boolean {
+        // The colon separates a scheme from a host name that merely begins with "http". Uri.scheme
+        // is no substitute: it reads "localhost" as the scheme of "localhost:8080".
+        return WEB_SCHEMES.any { scheme -> address.startsWith("$scheme:", true) }
+    }
 }
